The resolution wheel picker never says when its chosen entry changes. It quietly updates its stored index when the wheel settles or when new data or a new position is pushed in. Callers therefore have to poll for the selected resolution at moments they guess are right, such as when scrolling stops, and they miss changes that come from data updates.

The picker should let a caller register a callback that receives the newly selected resolution whenever the selected item really changes. It should receive null when the selection falls outside the list, and a caller should be able to unregister it.

Today the picker keeps its choice in `selectedIndex`, and three paths write to it. The first is the `SelectionChangeListener` that `setOnDataChange` drives on the recycler view. The second is the same-list branch of `setData`, after the early return for a position the recycler already holds. The third is the different-list branch of `setData`. None of them tells anyone. The only way out is `getSelectedItem`, and one caller calls it from a scroll-stopped listener on the recycler. That works for finger scrolls, but a caller that pushes a new list or a new position through `setData` has to re-read the item by hand, and a caller that wants to react as soon as the picker reports a new index has no hook at all.

The missing piece is a single callback on the picker itself. It should fire when the item that `getSelectedItem` would return changes. Keying it to the item rather than the raw index matters because of the different-list branch of `setData`. That branch can leave `selectedIndex` at the same number while the list behind it is replaced, so the resolution the user sees is different even though the index is not. The reverse case also exists. The posted `scrollToSelected` centres on the index that is already stored, and the recycler probably reports that same index back through `setOnDataChange`. That report should not look like a change.

I'll store the callback in a private field typed as the raw `Function1` the file already imports and already implements in `SelectionChangeListener`. A Kotlin caller can then pass a plain lambda taking a nullable `VideoResolution`, and no new interface is needed. A public setter accepts the callback, and passing null clears it. It does not fire on registration. A caller that wants the current value right away already has `getSelectedItem`, and firing from inside a setter would surprise code that registers during its own setup.

All three write sites share one private helper. It takes the item that was selected before the write, compares it with `getSelectedItem()` after the write, and invokes the callback with the new item only when the two differ. Each site captures `previous` with `getSelectedItem()` before touching state. In the different-list branch that capture has to come before `items = dataList`, or it would read the new list.

The comparison is by reference, not `equals`. That matches how `setData` already decides whether two lists are the same, with `element != items.get(index)`. It has a consequence I'm keeping on purpose. A new list made of equal but distinct `VideoResolution` objects already rebuilds the adapter today, and it will now also fire the callback, because the selected object is a different instance. Using `equals` only in the callback would make the two halves of `setData` disagree about what counts as a change.

The callback is invoked after `selectedIndex` has been written. A callback that calls `getSelectedItem` or `getSelectedPosition`, or even `setData` again, therefore sees the settled state. In the different-list branch I dispatch after `adapter.notifyDataSetChanged()` and before `centerPositionDelayed`. The adapter already holds the new data at that point, and centring is delayed anyway. In the same-list branch I dispatch before the range check, because the out-of-range case returns early and should still report the move to null.

The early return `position == getSelectedPosition()` in the same-list branch stays untouched. It does not write `selectedIndex`, so there is nothing to report. That keeps the existing gap between `selectedIndex` and the recycler's own position exactly as it is. Closing that gap is a separate question from notification.

For a worked example, take the items `[r720, r1080, r4k]` with `selectedIndex` 0 and a callback registered. When the wheel settles and the recycler reports index 2, the present code sets `selectedIndex` to 2 and stops. With the new lines it also calls the callback with `r4k`. If the recycler then repeats index 2, nothing fires, because `r4k == r4k`.

Now take `setData` with the same three objects and position 5, while the recycler sits at 2. Today `selectedIndex` becomes 5, `getSelectedItem` silently returns null, and no centring happens because 5 is not below `items.size()`, which is 3. With the new lines the state is identical and the callback receives null. In a different case, `setData` gets a new list `[a, b]` with position 0 while `selectedIndex` was 0 on `r720`. Today the index stays 0 and nothing is announced. Now the callback receives `a`.

Callers that never register a callback get exactly what they get now. Both constructor calls in use keep working, since the one constructor keeps its signature. `getSelectedItem`, `getSelectedPosition` and `setData` keep their results and side effects, and the only new behaviour is behind a null check on the field. A tap in the adapter still only calls `smoothScrollToPosition`. If that scroll ends with the recycler reporting the tapped index, the callback fires through the `setOnDataChange` path. I would still want to confirm that the recycler reports on a smooth scroll, but it probably does, since the existing scroll-stopped polling relies on the same mechanism.

A few comments need updating so they stay true. The class header should mention the callback. The comment above `SelectionChangeListener` says it only copies the index, and it will now also report a changed item. The two branch comments in `setData` describe what happens to `selectedIndex`, and they gain a clause about notification. The field comment on `selectedIndex` stays as it is.

Tests should pin several things down. Registration alone does not fire. A report of the already-selected index does not fire. A report of a new index fires once with that item. `setData` on the same list to an out-of-range position fires with null. `setData` on the same list to the recycler's current position fires nothing. `setData` with a new list fires with the new list's item even when the index number is unchanged. Clearing the callback with null stops all further calls. One more test should check that a callback calling `getSelectedItem` sees the same value it was handed.

@@ -4,7 +4,8 @@
  * recolours whichever row is centred, stores each index the picker reports, and centres the
  * starting position. setData either rebuilds the adapter for a different list or only moves to a
  * new position. getSelectedItem reads selectedIndex while getSelectedPosition asks the recycler
- * view, and these two can differ.
+ * view, and these two can differ. A caller may register a callback that receives the selected
+ * VideoResolution, or null when selectedIndex leaves items, whenever the selected item changes.
  */
 package unnamed;
 
@@ -39,6 +40,10 @@
      * Set by the picker callback and setData without a range check; getSelectedItem checks it.
      */
     public int selectedIndex;
+    /**
+     * Told of each change of the selected item; null means nobody is told.
+     */
+    private Function1 onSelectedItemChanged;
 
     public StringPicker(Context mContext, List mDatas, int selectedPosition, PickerRecyclerView recyclerView) {
         Intrinsics.checkNotNullParameter(mContext, "mContext");
@@ -110,7 +115,8 @@
             }
         });
 
-        // Copies each index reported through setOnDataChange into selectedIndex.
+        // Copies each index reported through setOnDataChange into selectedIndex and reports a
+        // changed item to the registered callback.
         final class SelectionChangeListener extends Lambda implements Function1 {
             public SelectionChangeListener() {
                 super(1);
@@ -123,7 +129,9 @@
             }
 
             public final void invoke(int index) {
+                VideoResolution previous = StringPicker.this.getSelectedItem();
                 StringPicker.this.selectedIndex = index;
+                StringPicker.this.dispatchSelectedItemChanged(previous);
             }
         }
         recyclerView.setOnDataChange(new SelectionChangeListener());
@@ -154,6 +162,31 @@
 
     public final Context getContext() {
         return context;
+    }
+
+    /**
+     * Registers the callback that receives the selected VideoResolution, or null when selectedIndex
+     * lies outside items, each time the selected item changes through the picker or setData. It is
+     * not invoked on registration; use getSelectedItem for the current value. Pass null to stop.
+     */
+    public final void setOnSelectedItemChanged(Function1 listener) {
+        onSelectedItemChanged = listener;
+    }
+
+    /**
+     * Invokes the callback when the item now selected differs from previous. Items are compared by
+     * reference, as setData compares list elements, so an equal but distinct object counts as a
+     * change. Called after selectedIndex is written, so the callback sees the settled state.
+     */
+    private void dispatchSelectedItemChanged(VideoResolution previous) {
+        VideoResolution current = getSelectedItem();
+        if (current == previous) {
+            return;
+        }
+        Function1 listener = onSelectedItemChanged;
+        if (listener != null) {
+            listener.invoke(current);
+        }
     }
 
     public final void setData(List dataList, int position) {
@@ -185,11 +218,14 @@
 
         if (equal) {
             // Same list: nothing happens if the recycler already sits at the position; otherwise
-            // selectedIndex takes it, and centerPositionPosted runs only when it lies in range.
+            // selectedIndex takes it, the callback hears of a changed item (null when out of
+            // range), and centerPositionPosted runs only when it lies in range.
             if (position == getSelectedPosition()) {
                 return;
             }
+            VideoResolution previous = getSelectedItem();
             selectedIndex = position;
+            dispatchSelectedItemChanged(previous);
             if (position < 0 || position >= items.size()) {
                 return;
             }
@@ -198,11 +234,14 @@
         }
 
         // Different list: swap items and adapter data, set selectedIndex even if out of range,
-        // then centre an in-range position through centerPositionDelayed with zero delay.
+        // tell the callback when the selected item changed, even at an unchanged index, then
+        // centre an in-range position through centerPositionDelayed with zero delay.
+        VideoResolution previous = getSelectedItem();
         items = dataList;
         adapter.setDatas(dataList);
         selectedIndex = position;
         adapter.notifyDataSetChanged();
+        dispatchSelectedItemChanged(previous);
         if (position >= 0 && position < items.size()) {
             recyclerView.centerPositionDelayed(position, 0L);
         }
